The schedule calendar loads a month with a single request for at most 1000 entries. If a month holds more, the rest never arrive, so some days lose their marks and some schedules vanish from the day list without any sign.

Switching months quickly has a second problem. Answers can come back late or out of order, and an answer for a month the calendar has already left can overwrite the current one, leaving the selected day empty or wrongly marked.

The calendar should always load every schedule of the month it shows, and only that month's answer should replace what is displayed.

Today, selecting a day outside the loaded month calls httpRequest(0). That builds one request for the calendar's current yearMonth, using "pageNo" 1 and "pageSize" "1000", and posts it. On a code of "1", onSuccess parses data.page.list into a list and replaces monthList with it. It sets loadedYearMonth to the yearMonth captured when the request was built, then calls setSchemeDate and showDay. A comment at that spot admits that the month is asked for "as one page of up to 1000 entries". Nothing asks for a second page.

So a month with more than a thousand matching schedules is cut off. Whatever the server puts beyond the first page is never fetched. Take "2024-02" with 1200 entries. The code requests startTime "2024-02-01" and endTime "2024-02-29" and keeps the 1000 it receives. Any day touched only by the other 200 is neither marked nor listed, and nothing tells the user that entries are missing.

The second weakness is in the same handler. onSuccess applies whatever arrives, whenever it arrives. Suppose March is loaded, the user picks a day in April and then quickly a day in May. Two requests are now in flight, because "2024-04" and "2024-05" both differ from loadedYearMonth "2024-03". If April answers last, monthList becomes April's entries and loadedYearMonth becomes "2024-04". setSchemeDate then marks April's days while May is on screen, and showDay filters the selected May day against April's entries, so it lists nothing. There is a quieter case too. With April in flight, the user goes back to a March day, and that branch only calls showDay. April's late answer then replaces monthList, and the March day shows empty.

Both problems are about loading the month reliably, and once pages exist they depend on each other. A chain of pages needs to know whether it is still wanted before it asks for the next page and before it replaces monthList. So I treat them as one change to how a month is loaded, not as two fixes.

For paging I keep the page size the same, so a single request looks exactly as it does now. The value becomes a constant PAGE_SIZE of 1000, sent as String.valueOf(PAGE_SIZE), which is the same "1000" string. pageNo stays an int in paramsMap, as it is now. For the stopping rule I use only what the answer already gives: the size of the returned list. A page shorter than PAGE_SIZE ends the month. A full page asks for pageNo + 1. I do not rely on a total count or a page-count field in the answer, because this code reads only "code", "data", "page" and "list". Whether the server sends anything else still has to be checked.

That rule has an edge case. A server that ignored pageNo would keep returning full pages. So I add MAX_PAGES, set to 20, and a chain stops after that many pages whatever their size. There is also an exact multiple: a month with exactly 1000 entries costs one extra request, which returns an empty or short page and ends the chain.

For staleness, the code itself suggests comparing against loadedYearMonth, but that field only changes when a load succeeds, so it cannot tell two in-flight requests apart. I add an int monthRequestSerial instead. httpRequest(0) increments it and hands the value to the page chain. Every page checks that the serial it carries still equals monthRequestSerial before it does anything. A newer request therefore silences every older chain, including one that had already reached page 3. This also covers the onStart refresh: it goes through httpRequest(0), so a reload that starts while an older load is running supersedes it.

The serial alone misses the "went back to the loaded month" case, because that branch sends no request. I don't want that branch to bump the serial either. If an onStart refresh of the loaded month were running, a day tap inside that month would cancel the refresh. So each page also checks that calViewLinearLayout.getYearMonth() still equals the yearMonth the chain was built for. In the March, April, back to March case, April's page is dropped and March's data stays. With the same months and order, April answering after May is dropped by the serial check.

A dropped chain, a failed code on any page, or a chain that never finishes leaves monthList and loadedYearMonth untouched. The existing promise therefore still holds: the next selection in that month fetches again. The pages already collected by a dropped chain are simply discarded, and they were never visible. The comment saying loadedYearMonth records the captured month "not the calendar's month at response time" becomes misleading, since the two are now equal whenever it is set, so I reword it.

The structure is this. httpRequest(0) keeps calling super.httpRequest(what) once. It bumps the serial and calls a new private requestMonthPage(yearMonth, serial, pageNo, collected), starting with page 1 and an empty list. requestMonthPage takes over the old body: the month bounds, clearing and filling paramsMap and jsonStrMap, the post, and the parsing. It adds each page's entries to collected and either recurses for the next page or finishes. Finishing does what onSuccess does today: monthList = collected, loadedYearMonth, setSchemeDate, showDay. The follow-up page is built inside onSuccess, which clears the shared paramsMap and jsonStrMap again. That is probably safe, since the earlier request is complete by then, and the old code already shared those maps across requests. The parse now starts from null and adds only a non-null list, so a page whose data, page or list is empty counts as zero entries and ends the chain, just as an empty month ended the single request before.

Callers outside are unaffected. Other screens only start this activity by class, and the method names and extras stay the same. onCalendarSelectClick keeps calling httpRequest(0) for a month other than loadedYearMonth. Only its comment changes, to say that the list fills once the last page arrives and that a running request for another month is superseded. The header comment and the class Javadoc also describe the month load as one request. Both need rewording to mention the page-by-page load and the dropping of stale pages.

A test should pin down several things. A first page of exactly PAGE_SIZE entries triggers a request with pageNo 2, and a shorter page ends the chain with monthList holding the entries of both pages. The chain stops after MAX_PAGES full pages. A page carrying an older serial changes neither monthList nor the day marks. A page for a month the calendar has left is ignored. A code other than "1" on page 2 leaves the previous month's data and loadedYearMonth in place, so that selecting a day in that month requests it again from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's schedules on a month calendar and lists those of the selected day. Selecting a
  * day inside the loaded month only refilters monthList in memory through showDay. Selecting one in
- * another month posts a request for that whole month, and its success replaces monthList, records
- * loadedYearMonth, redraws the day marks and refilters. Days are compared as zero-padded
- * "yyyy-MM-dd" strings, so plain string order is date order. A shared flag in Constant lets other
+ * another month requests that whole month page after page, and once its last page arrives
+ * monthList is replaced, loadedYearMonth recorded, the day marks redrawn and the day refiltered.
+ * Pages of a superseded request, or of a month the calendar has left, are dropped. Days are
+ * compared as zero-padded "yyyy-MM-dd" strings, so plain string order is date order. A shared
+ * flag in Constant lets other
  * screens force a reload when this one returns to the front.
  */
 package com.calleto.androidcssrdp.activity.me.scheduleManagement;
@@ -32,7 +34,8 @@
 
 /**
  * My schedule on a calendar. The schedules of the shown month come from SCHEDULE_MANAGE_LIST_URL
- * with the month as startTime/endTime filter; days with a schedule are marked, and the schedules
+ * with the month as startTime/endTime filter, page after page until a page comes back shorter
+ * than PAGE_SIZE; days with a schedule are marked, and the schedules
  * touching the selected day are listed below. A row opens ScheduleDetailActivity; "+" adds a
  * schedule on the selected day (ScheduleAddActivity, selectDateStr), "列表" opens the searchable
  * list. The month reloads when scheduleManageRefreshFlag is raised.
@@ -50,6 +53,12 @@
     private List<ScheduleManagementModel> dayList = new ArrayList<>();
     /** The month ("yyyy-MM") monthList belongs to. */
     private String loadedYearMonth = "";
+    /** Entries asked for per page of a month request. */
+    private static final int PAGE_SIZE = 1000;
+    /** Upper bound on pages of one month, in case the server keeps answering full pages. */
+    private static final int MAX_PAGES = 20;
+    /** Raised by every month request; a page answered for an older value is dropped. */
+    private int monthRequestSerial = 0;
 
     @Override
     public int bindLayout() {
@@ -74,8 +83,9 @@
                 if (calViewLinearLayout.getYearMonth().equals(loadedYearMonth)) {
                     showDay();
                 } else {
-                    // The response handler ends with showDay, so the list for this selection fills
-                    // once the month arrives.
+                    // The handler of the month's last page ends with showDay, so the list for this
+                    // selection fills once the whole month arrives; a request still running for
+                    // another month is superseded and its pages dropped.
                     httpRequest(0);
                 }
             }
@@ -205,60 +215,88 @@
     }
 
     /**
-     * 0 loads the schedules of the selected day's month.
+     * 0 loads the schedules of the selected day's month, page by page.
      */
     @Override
     public void httpRequest(int what) {
         super.httpRequest(what);
         if (what == 0) {
-            final String yearMonth = calViewLinearLayout.getYearMonth();
-            String[] parts = yearMonth.split("-");
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            // A missing month part defaults to January; e.g. "2024-02" gives a last day of 29 and
-            // the range "2024-02-01" to "2024-02-29".
-            c.set(Utils.stringToInt(parts[0]), Utils.stringToInt(parts.length > 1 ? parts[1] : "1") - 1, 1);
-            int lastDay = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-            // Both maps are inherited and shared by all requests of the activity, so they are
-            // emptied before this request's values go in.
-            paramsMap.clear();
-            jsonStrMap.clear();
-            jsonStrMap.put("startTime", yearMonth + "-01");
-            jsonStrMap.put("endTime", yearMonth + "-" + lastDay);
-            paramsMap.put("pageNo", 1);
-            // The whole month is asked for as one page of up to 1000 entries.
-            paramsMap.put("pageSize", "1000");
-            paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
-            HttpClient.obtain(context, Constant.SCHEDULE_MANAGE_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    JsonObject jsonObject = GsonUtils.structureGson(result);
-                    // A failed answer leaves monthList and loadedYearMonth as they were, so the
-                    // next selection in that month fetches again.
-                    if (!jsonObject.get("code").getAsString().equals("1")) {
-                        return;
-                    }
-                    List<ScheduleManagementModel> list = new ArrayList<>();
-                    if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
-                        JsonObject dataObject = GsonUtils.structureGson(jsonObject.get("data").toString());
-                        if (!Utils.jsonElementIsEmpty(dataObject.get("page"))) {
-                            JsonObject pageObject = GsonUtils.structureGson(dataObject.get("page").toString());
-                            if (!Utils.jsonElementIsEmpty(pageObject.get("list"))) {
-                                list = GsonUtils.jsonToArrayList(pageObject.get("list").toString(), ScheduleManagementModel.class);
-                            }
+            // Every month request gets a new serial, so the pages of any request still running
+            // are dropped when they answer.
+            monthRequestSerial++;
+            requestMonthPage(calViewLinearLayout.getYearMonth(), monthRequestSerial, 1,
+                    new ArrayList<ScheduleManagementModel>());
+        }
+    }
+
+    /**
+     * Asks for page pageNo of the month's schedules and adds it to collected. A full page asks for
+     * the next one; a shorter page, or the MAX_PAGES-th, ends the month, and collected then
+     * replaces monthList.
+     */
+    private void requestMonthPage(final String yearMonth, final int serial, final int pageNo,
+                                  final List<ScheduleManagementModel> collected) {
+        String[] parts = yearMonth.split("-");
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // A missing month part defaults to January; e.g. "2024-02" gives a last day of 29 and
+        // the range "2024-02-01" to "2024-02-29".
+        c.set(Utils.stringToInt(parts[0]), Utils.stringToInt(parts.length > 1 ? parts[1] : "1") - 1, 1);
+        int lastDay = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // Both maps are inherited and shared by all requests of the activity, so they are
+        // emptied before this page's values go in.
+        paramsMap.clear();
+        jsonStrMap.clear();
+        jsonStrMap.put("startTime", yearMonth + "-01");
+        jsonStrMap.put("endTime", yearMonth + "-" + lastDay);
+        paramsMap.put("pageNo", pageNo);
+        // The month is asked for in pages of up to PAGE_SIZE entries.
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+        HttpClient.obtain(context, Constant.SCHEDULE_MANAGE_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A page of a superseded request is dropped, and so is one for a month the
+                // calendar has since left, e.g. after going back to the loaded month meanwhile.
+                if (serial != monthRequestSerial || !calViewLinearLayout.getYearMonth().equals(yearMonth)) {
+                    return;
+                }
+                JsonObject jsonObject = GsonUtils.structureGson(result);
+                // A failed answer on any page leaves monthList and loadedYearMonth as they were,
+                // so the next selection in that month fetches again from the first page.
+                if (!jsonObject.get("code").getAsString().equals("1")) {
+                    return;
+                }
+                List<ScheduleManagementModel> list = null;
+                if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
+                    JsonObject dataObject = GsonUtils.structureGson(jsonObject.get("data").toString());
+                    if (!Utils.jsonElementIsEmpty(dataObject.get("page"))) {
+                        JsonObject pageObject = GsonUtils.structureGson(dataObject.get("page").toString());
+                        if (!Utils.jsonElementIsEmpty(pageObject.get("list"))) {
+                            list = GsonUtils.jsonToArrayList(pageObject.get("list").toString(), ScheduleManagementModel.class);
                         }
                     }
-                    monthList = list == null ? new ArrayList<ScheduleManagementModel>() : list;
-                    // Records the month captured when the request was built, not the calendar's
-                    // month at response time.
-                    loadedYearMonth = yearMonth;
-                    setSchemeDate();
-                    showDay();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }).sendPost(0, true);
-        }
+                }
+                int received = 0;
+                if (list != null) {
+                    collected.addAll(list);
+                    received = list.size();
+                }
+                // A full page means the month may go on; e.g. 1200 entries come as 1000 on page 1
+                // and 200 on page 2, which ends the month.
+                if (received >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    requestMonthPage(yearMonth, serial, pageNo + 1, collected);
+                    return;
+                }
+                monthList = collected;
+                // The calendar still shows the month captured when the request was built.
+                loadedYearMonth = yearMonth;
+                setSchemeDate();
+                showDay();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }).sendPost(0, true);
     }
 }
